A GET or POST made through `OkHttpNetdiskClient` cannot be stopped once it has started. The calling thread stays blocked until the response arrives or OkHttp gives up, even if the user has left the screen or dropped the upload. This wastes bandwidth and ties up worker threads.

Other threads should be able to abort either every request still waiting for its response, or only those made for a given `HttpRequest`. An aborted request should fail promptly with an `IOException` on its own thread. Requests nobody aborts, and how the client is constructed, must stay as they are.

All three execute methods end in the same expression, `OkHttpResponse(client.newCall(req).execute())`. The `Call` that `newCall` returns is the only handle OkHttp offers for aborting that exchange, and it is a temporary inside this expression. Nothing in this class stores it, so once `execute()` blocks, no other thread can reach it. The need follows directly from that: the library supports cancellation, but this class drops the object that provides it.

This matters most for the byte-array `executePost`. Its body can be large, and `execute()` covers the whole upload as well as the wait for the response. OkHttp's default timeouts limit single connect, read and write steps, not the call as a whole, so a slow but steady upload may hold its thread for a long time. The existing comment in `executeGet` already says that the call blocks and must stay off the main thread, so the thread that wants to abort is normally a different one from the thread that waits.

I keep the running calls in a `ConcurrentHashMap<Call, HttpRequest>` next to `client`. The execute methods may run on several threads at once while another thread iterates to cancel, and the map's iterators tolerate that without a lock. A lock held around `execute()` would be worse than useless, because the cancelling thread would wait for the very call it wants to stop. The value is the `HttpRequest` that the caller passed in, since that is the only object the caller passes to all three execute methods; the OkHttp `Request` is built internally.

Shutting down or replacing the shared `client` would be a cruder way to get a similar effect. It would disturb the connection pool that every call reuses, and it could not single out one request. Going through OkHttp's dispatcher would cover the abort-everything case, but it would not map a call back to its `HttpRequest` without extra tagging. A small map owned by this class serves both cases with `Call.cancel()` alone.

Registration belongs in one private helper, `executeTracked`, which all three methods call in place of their last expression. It creates the call, stores it, runs it, and removes it in a `finally` block. The `finally` is essential: without it, a connection failure would leave the entry behind, and the map would hold on to failed calls and their request bodies. The warning about blocking moves to this helper, because it applies to both POST variants as much as to the GET.

Take two worker threads, one posting an 8 MB byte array for request A and one running a GET for request B. Under the present lines, a user who drops the upload can only wait until all 8 MB are sent and answered, or until the connection fails. With the new lines, `cancel(A)` finds the entry whose value is A and cancels its call, so `executePost` throws an `IOException` on the upload thread, while B's GET carries on. `cancelAll()` at the same moment would abort both.

`cancel` compares with `===` rather than `==`. Two separate requests to the same url could be equal if `HttpRequest` defines `equals`, and aborting one must not take the other down. If the same `HttpRequest` object is running twice, both calls are cancelled, which matches what the caller asked for. Cancelling a request that has finished or never started finds no entry and does nothing.

Timing needs some care. A call that is stored but has not yet reached `execute()` is still aborted, because OkHttp remembers the cancellation and fails the call when it runs. A call that starts after `cancelAll()` is not affected. Once `executeTracked` returns, the call is no longer tracked, so reading a response body afterwards cannot be aborted this way; the comments say that only calls waiting for their response are covered. If a cancel lands between the response arriving and the entry being removed, the caller gets a response whose body may then fail to read, and code that reads bodies should already expect an `IOException`.

The app creates this client with no arguments and hands it to its network setup, and that still compiles because the constructor does not change. To use the new methods, the app has to keep a reference to the instance it hands over. A test against a local server that delays its answer should pin down that `cancel` makes the blocked method throw, that a second request running at the same time still completes, that `cancelAll()` stops both, and that a new request succeeds afterwards.

@@ -3,7 +3,8 @@
  * request from the HttpRequest's url and header map. It then sends the request synchronously on
  * the calling thread and wraps the raw response in OkHttpResponse. GET requests carry no body. A
  * string POST body is sent form-urlencoded, and a byte-array POST body is sent under the multipart
- * type.
+ * type. A call that still waits for its response can be cancelled from another thread, either for
+ * one HttpRequest or for all of them.
  */
 package app.net.response
 
@@ -13,6 +14,9 @@
 import com.baidu.netdisk.network.request.HttpRequest
 import com.baidu.netdisk.network.response.HttpResponse
 
+import java.util.concurrent.ConcurrentHashMap
+
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +27,12 @@
      * One client instance, with its connection pool, is shared by every call this object makes.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Calls that still wait for their response, each with the HttpRequest it was made for. Worker
+     * threads add and remove entries while another thread may be cancelling.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, HttpRequest>()
 
     /**
      * Returns empty headers for a null or empty map. Entries whose key or value is empty are
@@ -45,8 +55,7 @@
             .url(request.url)
             .headers(buildHeaders(request.header))
             .build()
-        // execute() blocks until the response arrives, so this must not run on the main thread.
-        return OkHttpResponse(client.newCall(req).execute())
+        return executeTracked(request, req)
     }
 
     override fun executePost(request: HttpRequest, params: String): HttpResponse {
@@ -60,7 +69,7 @@
                 )
             )
             .build()
-        return OkHttpResponse(client.newCall(req).execute())
+        return executeTracked(request, req)
     }
 
     override fun executePost(request: HttpRequest, params: ByteArray): HttpResponse {
@@ -74,6 +83,42 @@
                 )
             )
             .build()
-        return OkHttpResponse(client.newCall(req).execute())
+        return executeTracked(request, req)
+    }
+
+    /**
+     * Aborts the calls made for this very HttpRequest object that still wait for their response.
+     * The blocked executeGet or executePost then throws an IOException on its own thread. Does
+     * nothing if no such call is running.
+     */
+    fun cancel(request: HttpRequest) {
+        for ((call, owner) in activeCalls) {
+            if (owner === request) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Aborts every call that still waits for its response. Calls started later are not affected.
+     */
+    fun cancelAll() {
+        for (entry in activeCalls) {
+            entry.key.cancel()
+        }
+    }
+
+    /**
+     * Runs the call and keeps it cancellable until its response arrives. This blocks the calling
+     * thread, so it must not run on the main thread.
+     */
+    private fun executeTracked(request: HttpRequest, req: Request): HttpResponse {
+        val call = client.newCall(req)
+        activeCalls[call] = request
+        try {
+            return OkHttpResponse(call.execute())
+        } finally {
+            activeCalls.remove(call)
+        }
     }
 }
